The market detail reducer mixes two snapshots. It copies the state it is applied to, but it takes the buy, sell and spread texts it keeps from a state captured earlier, when it was built. If a newer price text reaches the screen in between, applying the reducer quietly puts the older text back. The kept texts should come from the state being reduced, so the result reflects one consistent state. The keep rule, the dash fallback and the rate-key snapshot should each be written once and be easy to follow.

Today `invoke` receives a `MarketDetailUiState` and uses it only as the base for `MarketDetailUiState.copy`. Everything it decides to keep comes from `currentState`. That field is captured in the constructor. The buy text is `currentState.buyPrice` when `keepCurrentText` is set and the text is not the dash. The sell text follows the same rule with `currentState.sellPrice`. The spread falls back to `currentState.spread` when `displayValue` is null. The comment at the top of `invoke` states the split plainly: the argument is only the base, and the texts come from the captured state.

That split is the weakness. The reducer is handed to `updateState` in the view model. Reducers like this one are probably applied to whatever state is current at the moment of the update, not at the moment the reducer was built. Anything that changed the buy, sell or spread text in that window is overwritten by the captured value. The fields the reducer does not touch come from the newer state. So the resulting state is built from two snapshots, and no real moment ever looked like that.

Here is a concrete case. Say `currentState.buyPrice` is "101.20" and, by the time `invoke` runs, the incoming state's `buyPrice` is "101.35". `keepCurrentText` is true. Today the result shows "101.20", an older price than the one already on screen. Under the new rule the result shows "101.35".

The reverse case also goes wrong today. The captured buy text is still the dash but the incoming state already has "101.35". The present code sees the dash and formats `viewModel.currentPrice` instead of keeping the shown value. The new code sees a real text on the incoming state and keeps it.

I make the incoming state the single source for every kept text. The keep rule becomes one instance method, `isKept(String shown)`, which returns `keepCurrentText && !shown.equals(PLACEHOLDER)`. Buy and sell both go through it, one with `state.buyPrice` and the other with `state.sellPrice`. Today the buy text uses an if/else and the sell text uses a ternary to say the same thing, and the sell comment exists only to explain that. With one rule there is no way for the two to drift apart. I keep `shown.equals(...)` rather than flipping it to `PLACEHOLDER.equals(shown)`. The present code calls `equals` on the shown text, and only when `keepCurrentText` is true. Keeping that order means a null text behaves as it does today instead of quietly becoming "kept".

The fresh texts are still formatted only when the text is not kept. The ternary evaluates `MarketChartViewModel.formatNumber(viewModel.currentPrice)` or `formatNumber(viewModel.openPrice)` only in its false branch, so formatting is still never triggered for a kept text. I considered a helper that takes both the shown text and the formatted fallback. I rejected it because the fallback would then be formatted on every call, which is a behavioural difference for no gain.

The spread fallback moves to `state.spread` for the same reason as buy and sell. It keeps its present semantics in every other respect. It does not depend on `keepCurrentText` or on the dash, only on `displayValue` being null. The `Math.rint` branch above it is left alone.

The dash literal "\u2014" appears four times in the method. It becomes a private constant `PLACEHOLDER`, so the keep rule and the low/high fallback refer to the same value. The low and high texts currently use an assignment inside the `if` condition to fall back to the dash when either the comparison is missing or the text is null. The value is the same with a conditional plus a small `orPlaceholder` helper. A null `comparisonRateInfo` gives `PLACEHOLDER` without calling anything, a null `getLow()` or `getHigh()` gives `PLACEHOLDER`, and any other text passes through. The raw low and high numbers are untouched and stay null without a comparison.

The rate-key snapshot is the largest block in `invoke`, a nest of instanceof checks and null sentinels. It moves into a static `toImmutableKeySet(Iterable)` that returns early instead of threading `keySet` through three null checks. The branches stay exactly as they are. An `ImmutableSet` is returned as is. A `PersistentSet.Builder` is built, and if that ever yields null it falls through as before. An empty `Collection` returns the shared empty set from `ExtensionsKt.persistentSetOf()`. A non-empty one is copied with `addAll` into a builder of that empty set. Any other `Iterable` goes through `CollectionUtils2.addAll`, and a new set is built even when nothing was added. In `invoke` this becomes one line, so the method reads as the list of things that go into the copy.

`currentState` stays a public final field, and the constructor keeps its eleven parameters in the same order. The view model constructs the reducer positionally, and anything else reading the field keeps working. `invoke` no longer reads it. I add a comment on the field saying so, rather than dropping it or changing the constructor. The header comment and the comment at the top of `invoke` both describe the old split, so both are rewritten to say the incoming state supplies the kept texts. The comment about the spread fallback is updated to match.

Nothing else in the result changes. The title, change label, change amount and highlight flag still come from the captured `title` and `rateInfo`. The rows, extra value, interval, timestamp and elapsed text are passed as before, and the call to `MarketDetailUiState.copy` with its literal flags, zero, nulls and trailing 2162688 is untouched. When `invoke` is applied to the same state that was captured, the output is identical to today's, because every kept text then reads the same value it read before.

Edge cases: a null `buyPrice` or `sellPrice` on the incoming state with `keepCurrentText` true still throws from `equals`, just as a null on `currentState` did. With `keepCurrentText` false the shown texts are never inspected, so nulls there do not matter, as before. An incoming sell text that is the dash while the buy text is real keeps the buy text and formats the open price, independently, which matches the present per-field behaviour.

A test should apply a reducer built with one state to a different state. With `keepCurrentText` true it should assert that buy, sell and spread (the last with a null `displayValue`) come from the state passed to `invoke`. It should also cover the dash on the incoming state falling back to the formatted current and open prices, and a dash on the captured state no longer forcing formatting when the incoming state holds a real text. For the key snapshot, separate cases should pass an empty set, a non-empty mutable set and an existing persistent set, and check that the last one is returned by identity.

@@ -1,8 +1,9 @@
 /*
- * Builds the next market detail state from values captured at construction. It picks the buy and
- * sell texts, the change info and the low/high figures, formats the shown value and the elapsed
- * time, and snapshots the view model's rate keys as an immutable set. All of these go into one
- * MarketDetailUiState.copy of the state passed to invoke.
+ * Builds the next market detail state from the state it is applied to and the values captured at
+ * construction. It keeps the buy, sell and spread texts of that state where the rules allow, picks
+ * the change info and the low/high figures, formats the shown value and the elapsed time, and
+ * snapshots the view model's rate keys as an immutable set. All of these go into one
+ * MarketDetailUiState.copy of the state passed to invoke, so the result never mixes two snapshots.
  */
 package app.core;
 
@@ -14,7 +15,12 @@
 import kotlinx.collections.immutable.PersistentSet;
 
 public final class ScreenStateReducer implements Function1<MarketDetailUiState, MarketDetailUiState> {
+    // The dash shown while a text has no value yet.
+    private static final String PLACEHOLDER = "\u2014";
+
     public final boolean keepCurrentText;
+    // The state seen when the reducer was built. It stays available to callers, but invoke reads
+    // the texts to keep from the state it is applied to, which may be newer than this one.
     public final MarketDetailUiState currentState;
     public final MarketChartViewModel viewModel;
     public final RateSummary rateInfo;
@@ -40,34 +46,27 @@
         this.interval = interval;
     }
 
+    // A shown text is kept only when keeping is asked for and the text is not the placeholder
+    // dash.
+    private boolean isKept(String shown) {
+        return keepCurrentText && !shown.equals(PLACEHOLDER);
+    }
+
     @Override
     public final MarketDetailUiState invoke(MarketDetailUiState value) {
-        // The incoming state only serves as the base that copy overwrites; the texts to keep are
-        // read from currentState, captured at construction, and not from this argument.
+        // The incoming state is both the base that copy overwrites and the source of the texts to
+        // keep, so a text set between construction and this call is not replaced by an older one.
         MarketDetailUiState state = (MarketDetailUiState) value;
-        // Keep the texts already shown unless they are still the placeholder dash.
-        String primaryText;
-        if (keepCurrentText && !currentState.buyPrice.equals("\u2014")) {
-            primaryText = currentState.buyPrice;
-        } else {
-            primaryText = MarketChartViewModel.formatNumber(viewModel.currentPrice);
-        }
-        // Follows the same rule as the buy text: when keepCurrentText is false or the current sell
-        // text is the dash, the open price is formatted instead.
-        String secondaryText = keepCurrentText && !currentState.sellPrice.equals("\u2014") ? currentState.sellPrice : MarketChartViewModel.formatNumber(viewModel.openPrice);
+        // Keep the buy and sell texts of this state unless they are still the placeholder dash;
+        // otherwise format the view model's current and open prices.
+        String primaryText = isKept(state.buyPrice) ? state.buyPrice : MarketChartViewModel.formatNumber(viewModel.currentPrice);
+        String secondaryText = isKept(state.sellPrice) ? state.sellPrice : MarketChartViewModel.formatNumber(viewModel.openPrice);
         String label = rateInfo.getChange();
         String code = rateInfo.getChangeAmount();
         boolean highlighted = rateInfo.isPositive();
-        String firstText;
-        // A missing comparison and a null low text both fall back to the dash; the assignment
-        // inside the condition keeps a non-null value.
-        if (comparisonRateInfo == null || (firstText = comparisonRateInfo.getLow()) == null) {
-            firstText = "\u2014";
-        }
-        String secondText;
-        if (comparisonRateInfo == null || (secondText = comparisonRateInfo.getHigh()) == null) {
-            secondText = "\u2014";
-        }
+        // A missing comparison and a null low or high text both fall back to the dash.
+        String firstText = comparisonRateInfo != null ? orPlaceholder(comparisonRateInfo.getLow()) : PLACEHOLDER;
+        String secondText = comparisonRateInfo != null ? orPlaceholder(comparisonRateInfo.getHigh()) : PLACEHOLDER;
         // Unlike the texts, the raw low and high numbers stay null when there is no comparison.
         Double firstAmount = comparisonRateInfo != null ? comparisonRateInfo.getLowRaw() : null;
         Double secondAmount = comparisonRateInfo != null ? comparisonRateInfo.getHighRaw() : null;
@@ -77,53 +76,11 @@
             // before formatting: 12.5 becomes 12 and 13.5 becomes 14.
             valueText = MarketChartViewModel.formatNumber(String.valueOf((long) Math.rint(displayValue.doubleValue())));
         } else {
-            // With no display value, the current spread text is kept.
-            valueText = currentState.spread;
+            // With no display value, the spread text of the incoming state is kept.
+            valueText = state.spread;
         }
-        // Turn the key set into an immutable set, reusing it when it already is one.
-        Iterable keys = (Iterable) viewModel.getRates().keySet();
-        ImmutableSet keySet;
-        if (keys instanceof ImmutableSet) {
-            keySet = (ImmutableSet) keys;
-        } else {
-            keySet = null;
-        }
-        // When keys is not already immutable, a PersistentSet.Builder is turned into a set with
-        // build(), and anything else is copied into a new set.
-        if (keySet == null) {
-            PersistentSet.Builder existingBuilder;
-            if (keys instanceof PersistentSet.Builder) {
-                existingBuilder = (PersistentSet.Builder) keys;
-            } else {
-                existingBuilder = null;
-            }
-            if (existingBuilder != null) {
-                keySet = existingBuilder.build();
-            } else {
-                keySet = null;
-            }
-            if (keySet == null) {
-                PersistentSet empty = ExtensionsKt.persistentSetOf();
-                keySet = empty;
-                // An empty collection keeps the shared empty set, and a non-empty one is copied in
-                // with addAll.
-                if (keys instanceof Collection) {
-                    Collection collection = (Collection) keys;
-                    if (!collection.isEmpty()) {
-                        PersistentSet.Builder builder = empty.builder();
-                        builder.addAll(collection);
-                        keySet = builder.build();
-                    }
-                } else {
-                    // An Iterable that is not a Collection is copied through
-                    // CollectionUtils2.addAll, and a new set is built even when it turns out
-                    // empty.
-                    PersistentSet.Builder builder = empty.builder();
-                    CollectionUtils2.addAll(builder, keys);
-                    keySet = builder.build();
-                }
-            }
-        }
+        // Snapshot the rate keys as an immutable set.
+        ImmutableSet keySet = toImmutableKeySet((Iterable) viewModel.getRates().keySet());
         // The view model turns the captured timestamp into the elapsed-time text.
         String timeText = viewModel.formatElapsed(timestamp);
         // Passes the title, texts, rows, low/high values, extra value, interval, key set,
@@ -132,4 +89,37 @@
         return MarketDetailUiState.copy(state, false, false, title, primaryText, secondaryText, label, code, highlighted, rows, firstText, secondText, firstAmount, secondAmount, extraValue, valueText, interval, 0, null, keySet, timestamp, timeText, null,
                 2162688);
     }
+
+    private static String orPlaceholder(String text) {
+        return text != null ? text : PLACEHOLDER;
+    }
+
+    // Turns the key set into an immutable set, reusing it when it already is one. A
+    // PersistentSet.Builder is turned into a set with build(), an empty collection keeps the shared
+    // empty set, a non-empty one is copied in with addAll, and an Iterable that is not a Collection
+    // is copied through CollectionUtils2.addAll, building a new set even when it turns out empty.
+    private static ImmutableSet toImmutableKeySet(Iterable keys) {
+        if (keys instanceof ImmutableSet) {
+            return (ImmutableSet) keys;
+        }
+        if (keys instanceof PersistentSet.Builder) {
+            ImmutableSet built = ((PersistentSet.Builder) keys).build();
+            if (built != null) {
+                return built;
+            }
+        }
+        PersistentSet empty = ExtensionsKt.persistentSetOf();
+        if (keys instanceof Collection) {
+            Collection collection = (Collection) keys;
+            if (collection.isEmpty()) {
+                return empty;
+            }
+            PersistentSet.Builder builder = empty.builder();
+            builder.addAll(collection);
+            return builder.build();
+        }
+        PersistentSet.Builder builder = empty.builder();
+        CollectionUtils2.addAll(builder, keys);
+        return builder.build();
+    }
 }
